The sign-in test ends once it has opened the saved-account picker and checked that it lists both accounts in sign-in order. The picker's real purpose is never tested. Nothing chooses an entry, so nothing confirms that choosing one fills the account field, closes the picker, or leads to a working sign-in as that account. Nothing shows either that signing in again with a saved account leaves the list without a duplicate. Please extend the test to cover choosing from the picker, switching back to the first account, and what the list holds afterwards.

Today the test signs in as demo@example.com, signs out, and signs in as porch@example.com. It then finishes the first sign-in screen and signs out once more through `signOut(home, "")`. According to its comment, that returns a sign-in screen with no account typed. It clicks `iv_account_history`, takes the list view of `ShadowAlertDialog.getLatestAlertDialog()`, and asserts three things: two entries, demo first, porch second. The method ends there with the picker still open and nothing chosen from it.

That leaves the second half of the feature unchecked. The picker only exists so that someone can tap a remembered account instead of typing it. If its item listener stopped writing the choice into `et_account`, or wrote the wrong row, the current test would still pass. The listing would be correct and the dialog would simply never be used. The same applies to what happens after a saved account signs in again. The list was built from two first-time sign-ins, so the test never sees a sign-in by an account the list already holds.

For an example, take the screen the last `signOut(home, "")` returns. Under the present code `et_account` holds "" when the method returns. Nothing touches the dialog, so nothing says whether choosing position 0 would give "demo@example.com". With the change, choosing position 0 should leave "demo@example.com" in the account field and close the picker. Typing "secret1" and pressing `btn_login` should then open `MyVideos` again. The saved session id should now map to "demo@example.com" in `server.sessions`, where before it mapped to "porch@example.com".

To choose the entry I use the shadow of the dialog, `shadowOf(picker).clickOnItem(position)`. I don't look up a row view and click it. The static `shadowOf` is already imported from `Shadows` and has an overload for the framework `AlertDialog`. The test already relies on the picker being that class, because `getLatestAlertDialog` only tracks framework dialogs. `clickOnItem` goes through the list view's item click, which is the same route a tap takes. So the dialog's own listener runs and the dialog's usual dismissal for a plain item list applies. That lets me assert that `isShowing()` is false afterwards. Driving the `ListView` by hand would also work, but it would only repeat what the shadow already does.

I put this in a small private helper, placed next to the existing `signOut` helper. It takes the sign-in screen and a position and returns what ended up in the account field. Inside, it reads the item at that position before clicking, then checks that the field holds exactly that item. The call site then only states which account it expects, `assertEquals("demo@example.com", pickSavedAccount(smartCall, 0))`. Comparing against the row's own item, and not only the expected literal, catches a listener that fills the field from the wrong row, even if the rows were ever reordered. The helper also needs `android.app.AlertDialog` for its local variable, so that import joins the android group at the top.

After the switch back to demo I sign out again the same way the test already does for the second sign-out. First I finish the current sign-in screen, then call `signOut(home, "")`. Through the helper, that also waits for the device list and checks that only one home was started for this sign-in. That keeps the "one home per sign-in" check covering the third sign-in too, at no extra cost. Then I open the picker again and collect its items.

For that second listing I check only the count and membership. I do not check order. The count must stay at 2, and both "demo@example.com" and "porch@example.com" must still be there. The existing comment pins the order to the order the accounts signed in. That is clear for two first sign-ins, but nothing in these lines says whether a returning account keeps its place or moves to the end. Asserting either would invent behaviour. A duplicate, by contrast, would be wrong under any policy, and the count catches it: a third row would make it 3. Collecting the rows into a `List<Object>` and using `contains` needs `java.util.ArrayList` and `java.util.List`. Those go in their own import group after the `org` imports.

None of the existing assertions are loosened. The three asserts on the first listing stay word for word, so the first-sign-in order check is unchanged. The new steps only run after them. The `await` on the picked account's session uses the same form as the existing wait for the second account. It reads the session id fresh on each poll, because the id changes with each sign-in. Re-assigning `home`, `smartCall` and `saved` is safe because no lambda captures them. The lambdas read `server`, `app()`, `error` and `AppConnector`, never those three.

The comment at the top of the file describes the test's run in prose. Its last sentence ends at the picker listing both accounts in order, and that would no longer describe where the test stops. I extend it to say that picking a saved account fills the form, signs back in as that account, and leaves the list without a duplicate.

The test then pins down four things. The picker fills the account field with the chosen row and closes. A sign-in started from a picked account gets a session that the server maps to that account. Each sign-in still starts exactly one home. Signing in again with a remembered account keeps the list at two entries.

@@ -5,7 +5,8 @@
  * unknown account, each checked through the error text or the server's recorded codes. The right
  * password opens MyVideos with a session that the server maps to the account. Signing out and back
  * in with a second account then checks that the saved-account picker lists both accounts, in the
- * order they signed in.
+ * order they signed in. Picking the first account from it fills the form and signs back in as that
+ * account, after which the picker still lists each account once.
  */
 package com.talririo.smartcall.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the start to home through the sign-in screen, against the cloud server stand-in.
@@ -120,6 +125,28 @@
         assertEquals(2, saved.getCount());
         assertEquals("demo@example.com", saved.getItemAtPosition(0));
         assertEquals("porch@example.com", saved.getItemAtPosition(1));
+
+        // Choosing the first saved account types it into the form, and signing in with it switches
+        // back to that account's session.
+        assertEquals("demo@example.com", pickSavedAccount(smartCall, 0));
+        ((EditText) smartCall.findViewById(R.id.et_password)).setText("secret1");
+        smartCall.findViewById(R.id.btn_login).performClick();
+        home = open(awaitStarted(), MyVideos.class);
+        await("the picked account's session", () -> "demo@example.com".equals(server.sessions.get(PreferenceUtil.getSessionId(app()))));
+        assertFalse(PreferenceUtil.getIsLogout(app()));
+
+        // Signing in again with a saved account does not save it a second time.
+        smartCall.finish();
+        smartCall = signOut(home, "");
+        smartCall.findViewById(R.id.iv_account_history).performClick();
+        saved = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<Object> again = new ArrayList<>();
+        for (int i = 0; i < saved.getCount(); i++) {
+            again.add(saved.getItemAtPosition(i));
+        }
+        assertEquals(2, again.size());
+        assertTrue(again.contains("demo@example.com"));
+        assertTrue(again.contains("porch@example.com"));
     }
 
     /** Signs out from home's account page; returns the sign-in screen with the next account entered. */
@@ -134,4 +161,16 @@
         home.getWindow().getDecorView().findViewById(R.id.account).performClick();
         return AppTestHelper.signOut(open(awaitStarted(), MyAccountActivity.class), nextAccount);
     }
+
+    /** Chooses an entry of the open saved-account picker; returns the account it put in the form. */
+    private static String pickSavedAccount(SmartCall smartCall, int position) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        Object chosen = picker.getListView().getItemAtPosition(position);
+        shadowOf(picker).clickOnItem(position);
+        assertFalse("the picker closes once an account is chosen", picker.isShowing());
+        EditText account = smartCall.findViewById(R.id.et_account);
+        // The form holds exactly the row that was chosen.
+        assertEquals(chosen, account.getText().toString());
+        return account.getText().toString();
+    }
 }
